When a board's stats are saved, nobody who started the save can learn how it ended. A successful update and a failed one differ only in the log, and a board without a usable record id is skipped silently. A screen therefore cannot tell the player that a result was lost.

Let code that calls the save directly, or starts it as a kind 6 action, find out whether the stats were saved, failed or were skipped. Starting the action without an argument must keep working as today. Any other argument passed with kind 6, which is ignored now, should be rejected before the save begins.

saveStats has three normal endings, and all of them look the same from outside. If movesInRow is zero or less, the function returns at once. Otherwise statsResult is inspected, and the only consequence is a logInfo or a logError call under the view model's tag. The function returns Unit in every case, and the comment above the last check says openly that the caller is not told which one happened.

The kind 6 branch of invoke has the same gap one level up. It calls saveStats with the view model and never looks at arg, so an object built for this kind has no means of passing anything back. Reporting the ending therefore needs two steps: saveStats has to produce it, and invoke has to deliver it.

I want three values and not a Boolean. A skipped save is neither a success nor a failure: no record was updated, but nothing went wrong either. If I folded it into false, a screen could show an error for a board that simply has no record id. If I folded it into true, the caller would believe that a record exists. A small enum, StatsSaveOutcome, with SAVED, FAILED and SKIPPED, matches the branches that are already there, and a Kotlin when over it can be checked for completeness.

For direct callers I make the outcome the return value of saveStats and leave its parameter list alone. The alternative is a callback parameter on saveStats itself, but a suspend function can simply return its result, and a new parameter would disturb any Java code that calls the helper. An ordinary Kotlin call that ignores the result still compiles. Java code that passes a Continuation typed for Unit, or code that needs the function's type to return Unit, would have to adapt, so direct uses of saveStats still have to be checked.

For the object form, invoke must return Unit, because the class implements suspend () -> Unit. The arg slot is the natural channel: it is already how the other kinds receive their input, and UserAccountSyncCoroutine already passes a callback through it for kind 8. So kind 6 accepts an optional function that takes the outcome. The two-argument constructor fills arg with null and selects kind 6, which means that BoardLaunchCoroutine4, which builds new ViewModelActions(boardViewModel, null), gets the same save and the same logging with no callback involved.

The position of the cast matters. I cast arg before calling saveStats, so an unsuitable argument raises a ClassCastException before the board can be reset or exited and before any record is written. This is a visible difference for anyone who passes a stray non-null argument with kind 6, since it is ignored today. The runtime check only confirms a function of one parameter. The parameter type is erased, so the unchecked warning is suppressed on that declaration, and a one-parameter function that expects another type would fail only when it is called.

Take a board whose statsRecordId is 0. Under the present lines, movesInRow is 0, the condition movesInRow <= 0 holds, and the function returns with no log entry and no signal. Under the new lines the same condition returns SKIPPED, still without logging, and a kind 6 callback receives that value. Now take an id of 7 where statsResult carries an exception. Today the log gets "Failed to update stats." and the caller gets Unit. Afterwards the log gets the same text, and the caller gets FAILED. With the same id and no exception, the log says "Stats updated successfully." and the outcome is SAVED.

SKIPPED needs a careful description, because it speaks only about the stats record. The exit of an ExitMarker board comes before the id is read, so the board may have changed even though nothing was stored. I state this in the documentation of saveStats, so that no one reads SKIPPED as "nothing happened". Exceptions thrown along the way are a separate matter: they propagate as they do now, and no outcome is reported for them. I do not convert them to FAILED, because that would hide errors that surface today.

The callback runs directly in the coroutine that invokes the object, after saveStats has returned. I do not route it through a UI update, because the caller may want the value for something other than the screen. A callback that touches views probably has to switch to the main thread itself, so the comment in the branch says where it runs.

Tests should pin down each outcome for a direct call: an id of 0 and a negative id give SKIPPED, an update without an exception gives SAVED, and an update with one gives FAILED. For the object form, a callback should be called exactly once with the same value, and the two-argument constructor should complete normally without one. A last case should pass a string as arg with kind 6 and verify both the ClassCastException and that the board was neither reset nor exited.

@@ -59,8 +59,24 @@
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Unit {
+    /**
+     * How a saveStats run ended. An exception thrown on the way is not an outcome; it reaches the
+     * caller as it is.
+     */
+    enum class StatsSaveOutcome {
+        /** The stats record was updated. */
+        SAVED,
+
+        /** The update returned an error. */
+        FAILED,
+
+        /** The board had no record id above zero, so no update was tried. */
+        SKIPPED,
+    }
+
     // the merged form its starters build, new ViewModelActions(vm, arg, null, kind) (kind = the
-    // helper's place below; saveStats takes no argument: (vm, null)); invoke runs that helper.
+    // helper's place below; saveStats needs no argument: (vm, null), but a callback for its outcome
+    // can be given: (vm, callback, null, 6)); invoke runs that helper.
     constructor(viewModel: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, null, completion, 6)
 
     /**
@@ -75,7 +91,16 @@
             3 -> toggleProState(viewModel as BoardPaymentPlanViewModel, arg as AccountLoginWithPurchase)
             4 -> updateActivePurchase(arg as ActivePurchase, viewModel as BoardPaymentPlanViewModel)
             5 -> rollAdDice(viewModel as BoardViewModel, arg as Context)
-            6 -> saveStats(viewModel as BoardViewModel)
+            6 -> {
+                // The callback is optional. It is cast before the save starts, so an argument that
+                // is not a one-parameter function fails before the board is touched.
+                @Suppress("UNCHECKED_CAST")
+                val onOutcome = arg as ((StatsSaveOutcome) -> Unit)?
+                val outcome = saveStats(viewModel as BoardViewModel)
+                // Runs in the coroutine that invoked this object. A callback that touches views has
+                // to switch threads itself if that coroutine is not on the main thread.
+                onOutcome?.invoke(outcome)
+            }
             7 -> refreshActivePurchase(viewModel as FragmentUserAccountViewModel, arg as AccountLogin)
             // At runtime the cast can only confirm a Function0. The Unit return type is erased,
             // which is why the warning is suppressed.
@@ -199,9 +224,15 @@
         viewModel.updateUi(BoardAdAction(viewModel, context, 5))
     }
 
+    /**
+     * Updates the stats record of the board and returns how that ended.
+     *
+     * The outcome speaks only about the record. A board marked for retry or exit is reset or exited
+     * first, so it may have changed even when the outcome is SKIPPED.
+     */
     suspend fun saveStats(
         viewModel: BoardViewModel,
-    ) {
+    ): StatsSaveOutcome {
         // The date is taken before the board is reset or exited.
         val date  = today()
         val board = viewModel.boardState
@@ -211,8 +242,9 @@
         else if (board is ExitMarker) viewModel.exitBoard()
 
         val movesInRow = viewModel.statsRecordId
-        // An id of zero or less writes nothing and logs nothing.
-        if (movesInRow <= 0) return
+        // An id of zero or less writes nothing and logs nothing. Only the outcome tells the caller
+        // that the save was skipped.
+        if (movesInRow <= 0) return StatsSaveOutcome.SKIPPED
 
         // Status is 11 for a completed board and 12 otherwise. A null score becomes 0, perfectWin
         // is stored as 1 or 0, and the date is split into day, month and year.
@@ -230,12 +262,14 @@
             )
         )
 
-        // Both outcomes are only logged under the view model's tag; the caller is not told which
-        // one happened.
-        if (statsResult.exceptionOrNull() == null) {
+        // Success and failure are logged under the view model's tag and also returned, so the
+        // caller can react to a lost result. The error itself is not passed on.
+        return if (statsResult.exceptionOrNull() == null) {
             logInfo(viewModel.tag, "Stats updated successfully.")
+            StatsSaveOutcome.SAVED
         } else {
             logError(viewModel.tag, "Failed to update stats.")
+            StatsSaveOutcome.FAILED
         }
     }
 
